Marketing events from the web view are lost entirely when one number in the URL is badly formed. A checkout whose prices list has an empty entry, a stray space or a non-numeric entry is never logged, and neither is a cart view or a product heart with an unreadable price.

These events should still be logged. An unreadable single price should count as a missing one, and a checkout should total the prices that can be read. Blank entries and surrounding spaces should be ignored in the item number list too. Such events then count as handled. Well-formed URLs must log exactly what they log today.

The cause is that every price goes through `toInt()`, which throws `NumberFormatException` for anything that is not a whole number in `Int` range. That exception lands in the catch-all around the event handling, which returns false. So a flaw in one optional number has the same effect as an event nobody recognizes: no logging call is made at all.

Checkout suffers most, because its `prices` parameter is a comma-separated list and each entry is another chance to fail. Take `prices=1000,,2500&item_nos=11,,13`. Today the price list splits into "1000", an empty string and "2500", and the empty string throws before `FacebookLogger.logInitiatedCheckout` is reached. The list `1000, 2500` fails in the same way, because "2500" keeps its leading space and `toInt()` does not accept it.

The present code already has an answer for an unknown price. The cart page and checkout fall back to 0 when the parameter is absent, and a product heart falls back to -1. Those defaults only apply to a missing parameter, though, and never to one that is present but unreadable. Extending them to the unreadable case is the natural fix, since it gives the logger no value that it does not already receive today.

For single prices I want one small helper, `readPrice`, which trims the parameter and uses `toIntOrNull()`. It returns null both when the parameter is missing and when it is not a number, and each event keeps its own fallback at the call. Putting the fallback inside the helper would hide the fact that the cart page uses 0 and a product heart uses -1, and that difference has to stay. With `price=abc`, a cart view now logs 0 and a product heart logs -1, where both return false today.

For the checkout total I have to choose between skipping an unreadable entry and giving up on the whole total. Giving up would log 0 even when most of the prices are fine. Skipping gives a total that may be too low, but it is closer to the truth, and for an empty entry it is simply right, because an empty entry carries no price. So `readPriceTotal` sums the entries that parse, and a list with none left sums to 0, which matches a missing `prices` parameter.

The item numbers go through the same splitting step, `readList`, which trims entries and leaves out blank ones. This matters because the example URL now reaches the logger. Without it, the ids would be "11", an empty string and "13", and an empty id is no use to a marketing event. With the new lines the example logs a total of 3500 with the ids "11" and "13". A parameter sent as `item_nos=` yields an empty array instead of an array holding one empty string, which is the same result as leaving it out.

An item whose price cannot be read keeps its id. The id list says which products were in the checkout, and that stays true whatever happened to one number. Dropping ids to match the prices would mean pairing the two lists by position, and nothing in the current code treats them as paired: they are read independently and passed as a total and an array.

I considered simply wrapping each `toInt()` in its own try block. That would repeat the same handling for the cart price, the checkout entries and the product price, and it would bury the summing loop even deeper. The helpers let the checkout branch say what it logs, and the two rules, unreadable price and blank list entry, each live in one place.

The catch-all stays. `Uri.getQueryParameter` throws on an opaque URI, and the logger itself could throw, so exceptions must still not escape `handle`. What changes is that a bad number no longer gets that far. The comment there, the class documentation and the header all need to reflect this, because the header currently names a non-numeric price as a reason for returning false.

The visible difference for callers is the return value: `handle` returns true for a recognized event with an unreadable price, provided the logging call does not throw. That fits its contract, because the event was indeed logged. `WebViewFragment` creates the handler and calls `handle` with its context, web view and URL, and that call compiles as before. Whether anything there depends on false for a malformed price still has to be checked, but it seems unlikely.

Some limits remain on purpose. A price such as "1000.0" or one beyond the `Int` range still counts as unreadable, so it uses the fallback instead of being rounded or clamped. The total is still an `Int` sum, so very large lists can overflow as they can now. Negative numbers are still accepted, as `toInt()` accepts them. Changing any of these would be a decision about what prices mean, not about losing events.

Tests should first pin the well-formed cases: `prices=1000,2500` gives 3500, a valid cart price passes through, and missing parameters give 0 for checkout and cart and -1 for a product heart. Then they should cover an empty entry, a padded entry, a non-numeric entry and a list with no readable price, checking both the logged total and a return value of true. For the ids, a list with a gap and an empty parameter are enough. An unknown event must still return false.

@@ -2,7 +2,8 @@
  * Turns marketing events that a web view sends as URLs into FacebookLogger calls. handle parses
  * the URL, reads its event query parameter and chooses one logging call for each recognized event.
  * It takes prices, item numbers, names and keywords from other parameters. A missing or unknown
- * event returns false, and so does any parsing failure, such as a non-numeric price.
+ * event returns false, and so does any exception. A price that cannot be read does not stop the
+ * event: a single price then counts as missing, and a list of prices is summed without it.
  */
 package app.webinterface.marketing
 
@@ -14,6 +15,9 @@
 /**
  * Sends web marketing events to FacebookLogger. Returns true only when the event was
  * recognized and logged without throwing.
+ *
+ * Prices are optional details of an event. An unreadable price is therefore treated like a
+ * missing one, and the event is still logged and reported as handled.
  */
 class FacebookMarketingTrackerLog : BaseUrlHandler<Boolean>() {
     override fun handle(
@@ -32,28 +36,13 @@
                     // The cart page sends a single price, checkout sends a comma-separated list to sum
                     val price =
                         if (event == EVENT_PAGE_CART) {
-                            uri.getQueryParameter("price")?.toInt() ?: 0
+                            readPrice(uri, "price") ?: 0
                         } else {
-                            uri.getQueryParameter("prices")
-                                ?.let {
-                                    // Every comma-separated entry must parse as an Int. For
-                                    // example, prices=1000,2500 sums to 3500, while 1000,,2500
-                                    // contains an empty entry that throws NumberFormatException,
-                                    // so the catch drops the whole event.
-                                    val values = it.split(",".toRegex()).toTypedArray()
-                                    var sum = 0
-                                    if (values.isNotEmpty()) {
-                                        for (value in values) {
-                                            sum += value.toInt()
-                                        }
-                                    }
-                                    sum
-                                } ?: 0
+                            readPriceTotal(uri, "prices")
                         }
-                    // A missing item_nos still logs the checkout, with an empty id array.
-                    val goodsIds = uri.getQueryParameter("item_nos")?.let {
-                        it.split(",".toRegex()).toTypedArray()
-                    } ?: emptyArray()
+                    // A missing item_nos still logs the checkout, with an empty id array. An item
+                    // keeps its id even when its price could not be read.
+                    val goodsIds = readList(uri, "item_nos").toTypedArray()
                     FacebookLogger.logInitiatedCheckout(context, price, goodsIds)
                 }
 
@@ -78,7 +67,8 @@
                         goodsId = uri.getQueryParameter("item_no"),
                         goodsName = uri.getQueryParameter("item_name"),
                         goodsType = "product",
-                        price = uri.getQueryParameter("price")?.toInt() ?: -1,
+                        // -1 stands for a price that is missing or unreadable.
+                        price = readPrice(uri, "price") ?: -1,
                     )
                 }
 
@@ -95,12 +85,45 @@
             }
         } catch (e: Exception) {
             // Exceptions never reach the caller; a malformed URL looks the same as an unrecognized
-            // one.
+            // one. Unreadable prices do not end up here, because reading them does not throw.
             return false
         }
         return true
     }
 
+    /**
+     * Reads a single price from the query parameter [name]. Returns null when the parameter is
+     * missing or is not a whole number in Int range, so that each event can choose its own
+     * value for an unknown price.
+     */
+    private fun readPrice(
+        uri: Uri,
+        name: String,
+    ): Int? = uri.getQueryParameter(name)?.trim()?.toIntOrNull()
+
+    /**
+     * Sums the comma-separated prices in the query parameter [name]. Unreadable entries are
+     * skipped: both 1000,2500 and 1000,,2500 give 3500. Without any readable price the total is 0.
+     */
+    private fun readPriceTotal(
+        uri: Uri,
+        name: String,
+    ): Int = readList(uri, name).mapNotNull { it.toIntOrNull() }.sum()
+
+    /**
+     * Splits the comma-separated query parameter [name] into trimmed entries and leaves out
+     * blank ones. A missing parameter gives an empty list.
+     */
+    private fun readList(
+        uri: Uri,
+        name: String,
+    ): List<String> =
+        uri.getQueryParameter(name)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
     companion object {
         const val TAG = "b"
     }
